The foldable sections command can report the wrong element for a fold. For a section that carries no folding kind, it looks up the deepest Art element at the first character of the range. That is not always the element being folded. If the folded element's text starts with a nested element, or the start offset lands in text owned by a child, the section gets the child's type, name and URI.

Each section should describe the element that actually encloses the whole folded range. Otherwise clients that fold or unfold "all sections of kind X" act on the wrong sections.

Today the command reads the folding ranges from the injected `IFoldingRangeProvider` and turns each multi-line range into a `FoldableSection`. Ranges that have a kind get that kind's string. For every other range, `eObjectAtOffsetHelper.resolveContainedElementAt(resource, range.getOffset())` picks the element. Its class name, its name if it is a `NamedElement`, and its URI are copied into the section.

The weakness is that `resolveContainedElementAt` answers a narrow question: which is the innermost semantic element that contains the single offset given? A folding range describes a whole element. Its start offset is just the first character of that element's text. When that first character also belongs to something nested, the deepest element at that offset is the nested one. This happens when the element's syntax opens with a child, and probably also when hidden tokens at the start are attached to a child node. In that case the section is labelled with the child's class, name and URI, while the lines being folded belong to the parent. A client that asks for "all sections of kind X" then folds the wrong ranges and misses the right ones.

Here is an illustrative case. Take a range with offset 120 and length 200, so it ends at offset 320. Suppose the deepest element at 120 is a child whose node spans 120 to 140, inside a parent whose node spans 118 to 320. Today the section reports the child's eClass name and URI. The right answer is the parent, because it is the innermost element whose text covers 120 through 320.

My fix is to start from the element at the start offset and walk up its containment chain. At each step I take the element's actual node with `NodeModelUtils.findActualNodeFor` and check whether it covers the whole range. The first element that covers it is the folded one. In the example, the child's node ends at 140, which is before 320, so the walk moves on to the parent. The parent's node covers 120 through 320, so it is chosen. When the element at the start offset already covers the range, which is the common case for elements that open with a keyword, the first candidate is accepted. Those sections keep exactly the result they have today.

For coverage I compare against the node's total offset and total end offset, not the offsets that exclude hidden tokens. The provider may build a range from an element's full region, and that region can include leading comments or whitespace. A check against `getOffset` would then reject the true element and climb one level too far. The total region of a child lies within its parent's total region, so the leniency cannot make a child wrongly cover a range that belongs to its parent.

I considered matching nodes whose offset equals the range offset exactly. That is fragile for the same hidden-token reason, and it still cannot tell a child from a parent that starts at the same character. I also considered taking the outermost element at the offset. That is clearly wrong, because it would give the root model for almost every fold. "Innermost element that covers the whole range" is the definition that matches what the editor folds.

There are a few edge cases. If no element is found at the start offset, the walk does nothing and returns null. The section then gets no kind, name or URI, exactly as today. If an element has no node, it is skipped and the walk continues upward. If no element in the chain covers the range, which should not happen for ranges built from the same resource, I fall back to the element at the start offset. That avoids dropping the kind information the command reports today. Ranges that carry a folding kind never reach this lookup, so comments and imports are unaffected.

Nothing else about the output changes. The JSON shape, the field names, the line numbers, the order of sections and the skipping of single-line ranges are all as before. Only the identity of the element reported for kind-less ranges can differ. `CMD_ID` and the injected fields stay as they are, so the command service that registers and dispatches on `getFoldableSectionsCmd.CMD_ID` needs nothing new. The fix needs two imports from the Xtext node model, `ICompositeNode` and `NodeModelUtils`. The Xtext runtime already provides them, since `XtextResource` comes from the same library. I also update the comment on the `name` and `uri` fields and the class comment so they say which element is reported.

A test should fold an element whose text begins with a nested element and check that the section reports the parent's eClass name, name and URI, not the child's. A second case should check that an element opening with a keyword is still reported as itself. A third should cover a range preceded by a comment, where the total-offset comparison keeps the element itself rather than its container.

@@ -17,6 +17,8 @@
 import org.eclipse.xtext.ide.editor.folding.IFoldingRangeProvider;
 import org.eclipse.xtext.ide.server.Document;
 import org.eclipse.xtext.ide.server.ILanguageServerAccess;
+import org.eclipse.xtext.nodemodel.ICompositeNode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.EObjectAtOffsetHelper;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.util.CancelIndicator;
@@ -24,6 +26,7 @@
 /**
  * Get the foldable sections of an .art file (the same ranges as the folding ranges of the editor), each with the
  * kind of Art element it folds, so the client can fold or unfold sections of a kind (for example all code snippets).
+ * The folded element is the innermost Art element whose text covers the whole section.
  * Returns a JSON array of {@link FoldableSection}.
  */
 public class GetFoldableSections extends StringResultCommand {
@@ -43,7 +46,9 @@
 		int endLine;
 		/** the kind of the folding range (comment, imports or region) or else the type of the folded Art element */
 		String kind;
-		/** name and URI of the folded Art element, if any */
+		/**
+		 * name and URI of the folded Art element, if any (the innermost element whose text covers the whole section)
+		 */
 		String name;
 		String uri;
 
@@ -79,7 +84,7 @@
 				if (range.getKind() != null) {
 					section.kind = range.getKind().toString();
 				} else {
-					EObject obj = eObjectAtOffsetHelper.resolveContainedElementAt(resource, range.getOffset());
+					EObject obj = findFoldedElement(resource, range.getOffset(), range.getLength());
 					if (obj != null) {
 						section.kind = obj.eClass().getName();
 						section.name = obj instanceof NamedElement ? ((NamedElement) obj).getName() : null;
@@ -94,4 +99,25 @@
 		}).get();
 	}
 
+	/**
+	 * Find the Art element folded by a folding range. The deepest element at the start offset of the range may be
+	 * nested inside the folded element (for example when the folded element starts with a nested element), so walk
+	 * up the containment hierarchy until an element is found whose text covers the whole range. Falls back to the
+	 * element at the start offset if no such element exists.
+	 */
+	private EObject findFoldedElement(XtextResource resource, int offset, int length) {
+		EObject atOffset = eObjectAtOffsetHelper.resolveContainedElementAt(resource, offset);
+		int endOffset = offset + length;
+		for (EObject candidate = atOffset; candidate != null; candidate = candidate.eContainer()) {
+			ICompositeNode node = NodeModelUtils.findActualNodeFor(candidate);
+			if (node == null) {
+				continue;
+			}
+			if (node.getTotalOffset() <= offset && node.getTotalEndOffset() >= endOffset) {
+				return candidate;
+			}
+		}
+		return atOffset;
+	}
+
 }
